The Hmct alert builder can show a plain list that closes on a tap, or a single-choice list that stays open, but it has no way to let the user tick several rows. Anyone who needs "pick any of these" has to build a ListView by hand and pass it as the custom view, which loses the themed list handling and the dialog's item callbacks. We want multiple-choice lists in the builder: rows start checked or unchecked as given, each tap toggles a row, the caller hears about the row and its new state, the caller's array keeps the current choices, and the dialog stays open for its buttons.

Today the builder records one adapter and one item listener, plus mCheckedItem. The value -2 means a plain list and any other value means single choice. In create, a plain list gets no choice mode. Otherwise it is switched to CHOICE_MODE_SINGLE and the given row is checked. The click handler calls mItemListener with the dialog and position, then dismisses only when mCheckedItem is -2. So there are exactly two list behaviours. A caller who wants checkboxes can hand setAdapter an adapter built on the multiple-choice row layout. That still gives a plain list with no choice mode: the first tap calls the listener and closes the dialog, and nothing is ever checked.

The missing piece is a third list mode. The cleanest way to add it follows the platform builder's shape. The new method takes the item texts, a boolean array of initial states, and a DialogInterface.OnMultiChoiceClickListener. That nested interface comes with the already imported DialogInterface, so nothing new has to be imported. I store the array and the listener in two new fields. A non-null mCheckedItems is what marks a multiple-choice list. I considered a third sentinel in mCheckedItem, such as -3. That would overload a field that already mixes "mode" and "row", and it would still need somewhere to keep the per-row state, so a separate array is simpler to read.

The three list setters must stay mutually exclusive, just as setAdapter already resets mCheckedItem to -2 to undo an earlier single-choice call. setAdapter and setSingleChoiceItems therefore also clear mCheckedItems and mMultiChoiceListener. The new setter sets mCheckedItem to -2 and clears mItemListener, so a leftover single-choice listener cannot fire. It builds its ArrayAdapter from the themed context with android.R.layout.simple_list_item_multiple_choice, matching how the other two setters build theirs. If checkedItems is null, it allocates a fresh array the length of items, so every row starts unchecked. A null items array already throws in the ArrayAdapter constructor, and the adapter is built first, so that case behaves as setItems does today.

In create, the multiple-choice branch comes before the single-choice check. It sets CHOICE_MODE_MULTIPLE and checks every row whose flag is true, up to the smaller of the array length and the adapter's count, so an over-long array does not mark rows that do not exist. The list local becomes final so the click handler can ask it for the row's state. AbsListView updates its checked state before it calls the item-click listener, so isItemChecked(position) already gives the new state inside onItemClick. The handler writes that state back into the array, guarded by the array length, calls the multi-choice listener with the dialog, position and state, and returns without dismissing. Plain and single-choice lists go through the existing lines unchanged.

Take items {"A","B","C"} with checkedItems {false,true,false}. Under the present lines the closest a caller can get is a hand-made adapter passed to setAdapter: no row shows as checked, and tapping "A" calls the listener with position 0 and closes the dialog. Under the new lines, "B" shows checked when the dialog opens. Tapping "A" leaves the dialog open, turns the caller's array into {true,true,false}, and calls the listener with (dialog, 0, true). Tapping "B" then gives {true,false,false} and (dialog, 1, false).

As the class header already says, the handler reads builder fields at tap time, and that stays true. A later setAdapter on the same builder clears mCheckedItems, so an already created multiple-choice dialog would then act like a plain list. That matches how the single-choice flag already behaves after create, so I keep it rather than snapshot the fields. Existing callers, such as the preference dialogs and the sample activities, only use methods that already exist, such as setItems, setAdapter, setSingleChoiceItems, setView and setOnDismissListener, and each of those paths behaves as before.

Several comments need updating. The comment on mCheckedItem now says -2 covers multiple-choice lists too. The class javadoc lists multiple choice among the list kinds. The comment in create explains the new precedence. The setAdapter comment names the new setter among the calls it undoes.

A test should build a multiple-choice dialog and check several things. The initial checked rows must match the array. A tap must flip the array entry and report the new state, and the dialog must still be showing afterwards. Calling setAdapter after setMultiChoiceItems must give a plain list that dismisses on a tap. A null checkedItems must start with nothing checked.

@@ -24,7 +24,8 @@
 
 /**
  * AlertDialog in the Hmct dialog theme. The Builder keeps what it is given and create() puts it
- * on a new dialog; a list (items, adapter or single choice) is the dialog's own ListView.
+ * on a new dialog; a list (items, adapter, single or multiple choice) is the dialog's own
+ * ListView.
  */
 public class HmctAlertDialog extends AlertDialog {
 
@@ -49,8 +50,13 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private ListAdapter mAdapter;
         private DialogInterface.OnClickListener mItemListener;
-        // -2 for a plain list, else the checked row of a single-choice list (-1: none).
+        // -2 for a plain or multiple-choice list, else the checked row of a single-choice list
+        // (-1: none).
         private int mCheckedItem = -2;
+        // Checked state of each row of a multiple-choice list, or null for any other list. The
+        // array is the one passed in, so it holds the user's choices after each tap.
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
         private boolean mListStyle;
         private boolean mPanelStyle;
@@ -131,9 +137,12 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             mAdapter = adapter;
             mItemListener = listener;
-            // Resetting to -2 makes the list plain again, even if setSingleChoiceItems was called
-            // on this builder earlier.
+            // Resetting to -2 and clearing the multiple-choice state makes the list plain again,
+            // even if setSingleChoiceItems or setMultiChoiceItems was called on this builder
+            // earlier.
             mCheckedItem = -2;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
             return this;
         }
 
@@ -146,6 +155,23 @@
             // Any value other than -2 turns on single choice in create; -1 leaves every row
             // unchecked.
             mCheckedItem = checkedItem;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * A tap toggles the row, stores its state in checkedItems and calls the listener with it;
+         * the dialog stays open. A null checkedItems starts with every row unchecked.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            mAdapter = new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_multiple_choice, items);
+            mItemListener = null;
+            mCheckedItem = -2;
+            mCheckedItems = checkedItems != null ? checkedItems : new boolean[items.length];
+            mMultiChoiceListener = listener;
             return this;
         }
 
@@ -189,11 +215,17 @@
             if (mPositiveText != null) dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             if (mNegativeText != null) dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             if (mAdapter != null) {
-                ListView list = new ListView(mContext);
+                final ListView list = new ListView(mContext);
                 list.setAdapter(mAdapter);
-                // -2 keeps the list plain, with no choice indicator; any other value makes it
-                // single choice.
-                if (mCheckedItem != -2) {
+                // A checked-state array makes the list multiple choice. Otherwise -2 keeps the
+                // list plain, with no choice indicator; any other value makes it single choice.
+                if (mCheckedItems != null) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    int rows = Math.min(mCheckedItems.length, mAdapter.getCount());
+                    for (int i = 0; i < rows; i++) {
+                        if (mCheckedItems[i]) list.setItemChecked(i, true);
+                    }
+                } else if (mCheckedItem != -2) {
                     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     if (mCheckedItem >= 0) list.setItemChecked(mCheckedItem, true);
                 }
@@ -201,8 +233,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The dialog itself is passed as the DialogInterface, along with the
-                        // tapped position. A plain list then closes the dialog; a single-choice
-                        // list keeps it open for the buttons.
+                        // tapped position. A multiple-choice list records the row's new state,
+                        // reports it and stays open.
+                        if (mCheckedItems != null) {
+                            boolean checked = list.isItemChecked(position);
+                            if (position < mCheckedItems.length) mCheckedItems[position] = checked;
+                            if (mMultiChoiceListener != null) {
+                                mMultiChoiceListener.onClick(dialog, position, checked);
+                            }
+                            return;
+                        }
+                        // A plain list then closes the dialog; a single-choice list keeps it open
+                        // for the buttons.
                         if (mItemListener != null) mItemListener.onClick(dialog, position);
                         if (mCheckedItem == -2) dialog.dismiss();
                     }
